A cache key records two sides (id, message reference, count, key value, time for each), but callers cannot get the key for the same pair with the sides exchanged without spelling out all ten arguments in swapped order by hand. Provide a way to get the mirrored key from an existing one.

The key holds two parallel groups of values: the first side's id, reference, count, value and time, and the second side's. Once built, it can only be read field by field. To look up or store an entry for the reverse direction of the same pair, a caller today has to call the ten-argument constructor again and pass every value in mirrored order. It is easy to get wrong: the two times sit at the end of the argument list rather than with their groups. A slip there yields a key that silently never matches, because equals compares every field exactly.

I want the class to build the mirrored key itself, as a new instance. All fields are final, so returning a fresh key is the only option, and it leaves the receiver untouched. I do not want to make equals or hashCode treat the two sides as interchangeable. That would change which keys collide in existing maps and break the comment's promise that equals compares every field as it stands. An explicit mirror operation keeps the current ordered meaning and lets callers choose when direction does not matter.

Exchanging the times needs care: the new firstTime is the old secondTime and the reverse, even though both come last in the argument order. References and values pass through unchanged. A null firstRef becomes a null secondRef, and since the constructor accepts nulls, nothing new can fail. The header comment gains a sentence describing the operation. Existing constructor calls and callers are unaffected. A test should check that mirroring twice gives a key equal to the original with the same hash. It should also check that a key whose two sides are identical mirrors to an equal key.

For example, take a key with firstId 1, secondId 2, counts 3 and 4, firstTime 10 and secondTime 20. Mirroring gives firstId 2, secondId 1, counts 4 and 3, firstTime 20 and secondTime 10. That key is not equal to the original, and its hash almost certainly differs, because Arrays.hashCode depends on order. Mirroring it again gives back 1, 2, 3, 4, 10, 20, which equals the original.

@@ -3,7 +3,8 @@
  * value and a time for each side. All ten fields are final and set once in the constructor. equals
  * compares every field, using == for primitives and a helper for references, and hashCode hashes
  * those same ten fields. Because both methods use the same fields, two equal keys always give the
- * same hash in maps and sets.
+ * same hash in maps and sets. swapped() builds the key for the same pair seen from the other side,
+ * with every first field exchanged for its second counterpart.
  */
 package cache.key;
 
@@ -49,6 +50,24 @@
         this.secondValue = secondValue;
         this.firstTime = firstTime;
         this.secondTime = secondTime;
+    }
+
+    /**
+     * Returns a new key with the two sides exchanged: the first id, reference, count, value and
+     * time become the second ones and vice versa. This key is left unchanged, and swapping twice
+     * gives a key equal to this one.
+     */
+    public CacheKey swapped() {
+        return new CacheKey(secondId,
+                            secondRef,
+                            secondCount,
+                            secondValue,
+                            firstId,
+                            firstRef,
+                            firstCount,
+                            firstValue,
+                            secondTime,
+                            firstTime);
     }
 
     @Override
